Writing a navigation URI out as a string and reading it back does not always return the same article. Reading URL-decodes the article guid, but writing puts it in as it stands, so a guid containing a plus sign, a percent sign or a slash comes back changed, cut short or missing. The two directions are documented as inverses, and links travel between screens as strings, so a wrong article can open. We want every non-empty article guid to survive the round trip. Strings for plain guids must stay as they are, existing links must still read the same, and other guids may appear escaped.

The comment on toString promises that it is the inverse of parse, and for the article level that is not so. parse runs the third path element through URLDecoder.decode with UTF-8, while toString appends the article field raw. Decoding without a matching encoding is harmless only while the guid contains nothing the decoder treats specially. Nothing in the class enforces that.

This matters because the string form is what actually travels. The launch code puts uri.toString() into an intent extra, and the front page later calls MlnUri.parse on a target string. An article opened from the stream is created from a category id, a subcategory id and a guid, so a guid that changes on the way probably leads to a failed lookup or the wrong page, with little to show why.

Take category C, subcategory S and the guid a+b. Today the part after the prefix is C/S/a+b/, and parse decodes the plus into a space, so getArticleGuid returns "a b". Nothing throws and nothing is logged. With the guid encoded on the way out, the path becomes C/S/a%2Bb/ and parse gives a+b back.

The guid 100% fails differently. Today it is written as C/S/100%/, the decoder rejects the incomplete escape, and the catch block leaves article null. The caller gets a URI that looks like a plain subcategory link. Encoded, the path reads C/S/100%25/ and the guid returns intact. A slash is worse still: a/7 is written as C/S/a/7/ and reads back as article a with media item 7, whereas a%2F7 stays in one segment and leaves the media item absent.

The fix belongs in toString. I could instead stop decoding in parse, which would also make plus and percent signs symmetrical, but it would change the meaning of every link that already arrives encoded, and push messages feed URL strings into the same extra. It would not help the slash either. Keeping the reader as it is and teaching the writer to match it leaves incoming links alone.

Asking each caller to encode the guid before calling create is the other option, and I reject it. getArticleGuid would then return an encoded value on a created object and a decoded one on a parsed object, so the same getter would mean two things. The object should hold the real guid, and escaping should exist only in the string. I want the five-argument create to say that in its comment, because a caller that encodes beforehand would now get double escaping. Whether any caller does so still has to be checked.

A single encode call inside the present nesting would cure the symptom, but the nesting is part of how the mismatch goes unnoticed. toString has five nested conditions, and parse has its own nest with the decoding buried among index checks. I prefer to have toString list its five segments in grammar order and write them until the first missing one, and to have parse read the article and the two indexes in the same order. The encoder and decoder then sit next to each other as a pair, as do the two index conversions.

The loop has to reproduce the present punctuation exactly. Every level is followed by a slash except the media entry, which is the last. For C, S, the guid X1, item 2 and entry 3, both forms give C/S/X1/2/3, and without the entry both give C/S/X1/2/. A null level ends the path even if something below it is set, which is what the nested conditions do now. The index getters still decide presence, so null and -1 are both treated as missing.

On the reading side the subtle part is the catch block. Today a bad media item leaves the article in place and both indexes at -1, and a bad media entry keeps the article and the item. Assigning the three fields in order inside one try block keeps that behaviour, because a throw happens before the failing field is assigned. For C/S/X1/2/x the result is still article X1, item 2 and no entry, and the same log message is written.

Missing elements need care, since Integer.valueOf throws on null. The conversion helpers therefore pass null through, and a path that stops at the article sets both index fields to null instead of leaving them at -1. The getter for the media item already reads both as absent, and so does the one for the entry, so callers see no difference. The comment in the first of those getters says -1 is what parse leaves behind, though, so it has to be reworded.

An empty article segment is a case I leave alone on purpose. Today C/S//3 yields an empty article with media item 3, because only a null element is skipped. Decoding an empty string gives an empty string, so the flattened code still does this, and encoding it also gives an empty string, so the path is written back as C/S//3/. Turning it into a missing article might be tidier, but it would change what an existing link means.

Category and subcategory ids stay unescaped. parse takes the subcategory as it stands, without decoding, and starting to decode either of them would alter ids in existing links that happen to contain a plus or a percent sign. A slash in one of them would therefore still split the path. I would rather state that limit beside the grammar and on toString than widen the format, since these are meant to be guids.

The visible consequence is that the string differs for some guids. URLEncoder leaves ASCII letters, digits, dot, hyphen, asterisk and underscore alone, so the usual hexadecimal guid gives the same text as before. A guid such as tag:1 is written as tag%3A1, and parse returns tag:1 from either spelling. Code that compares the string with a hand-built one would notice, which is worth a check. The encoder also declares a checked exception for an unknown charset; UTF-8 is always available, so I turn it into an IllegalStateException and toString keeps its signature.

Tests should pin the round trip rather than the helpers: create with a+b, 100%, a/7, a guid with a space and one with non-ASCII letters, then parse the string and compare the guid and both indexes. One exact-string case for a plain guid with item and entry guards the slashes. Reading needs cases for a non-numeric item, a non-numeric entry and the empty article segment, so that the flatter code is held to today's results.

@@ -6,7 +6,9 @@
 import com.google.common.collect.Iterables;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,12 +29,16 @@
                 |       category-guid '/' subcategory-guid '/' article-guid '/' media-item-idx
                 |       category-guid '/' subcategory-guid '/' article-guid '/' media-item-idx '/' media-entry-idx
 
+        article-guid is URL-encoded, so it can hold any character, '/' included. category-guid and
+        subcategory-guid are written as they are and must not contain '/'.
+
         example: mln://local/nav/DEADF00D-DEAF-BEEF-FEED-CAFEBABEC0DE/
 
         at this point, only 'local' URI's will be supported. 'local/nav' paths are the only URI paths currently supported.
      */
 
     private static String URI_BEGIN = "mln://local/nav/";
+    private static final String ENCODING = "UTF-8";
 
     private String      category = null;
     private String      subcategory = null;
@@ -50,7 +56,7 @@
         return Optional.fromNullable(article);
     }
     public Optional<Integer> getMediaItemIndex() {
-        // Both null from create and the -1 default from parse or the constructor read as absent.
+        // Null from create or parse and the -1 default from the constructor both read as absent.
         return (mediaItem == null || mediaItem == -1) ? Optional.<Integer>absent() : Optional.of(mediaItem);
     }
     public Optional<Integer> getMediaEntryIndex() {
@@ -58,106 +64,119 @@
     }
 
     /**
-     * This is the inverse operation of the {@link #parse(String)} method.
+     * This is the inverse operation of the {@link #parse(String)} method. The article guid is
+     * URL-encoded here and decoded there, so it may contain any character. The category and
+     * subcategory ids are written as they are and must not contain a slash.
      *
      * @return  the {@code String} representation of this URI object.
      */
     public String toString() {
         StringBuilder retval = new StringBuilder(URI_BEGIN);
 
-        if (category != null) {
-            retval.append(category);
-            retval.append('/');
-
-            if (subcategory != null) {
-                retval.append(subcategory);
+        // One segment per level, in the order of the grammar above. Null marks a missing level.
+        String[] segments = {
+            category,
+            subcategory,
+            encodeSegment(article),
+            indexToSegment(getMediaItemIndex()),
+            indexToSegment(getMediaEntryIndex())
+        };
+
+        // The first missing level ends the path, whatever is set below it.
+        for (int level = 0; level < segments.length && segments[level] != null; level++) {
+            retval.append(segments[level]);
+
+            // No slash follows the media entry, which is the last level.
+            if (level < segments.length - 1) {
                 retval.append('/');
-
-                if (article != null) {
-                    retval.append(article);
-                    retval.append('/');
-
-                    if (getMediaItemIndex().isPresent()) {
-                        retval.append(mediaItem.toString());
-                        retval.append('/');
-
-                        // The entry is written only after a present media item, and no slash
-                        // follows it.
-                        if (getMediaEntryIndex().isPresent()) {
-                            retval.append(mediaEntry.toString());
-                        }
+            }
+        }
+
+        return retval.toString();
+    }
+
+    /**
+     * Parses the given {@code String} representation of a navigation URI
+     * and returns a {@code MlnUri} object.
+     *
+     * @param uriString the URI to parse, with its article guid URL-encoded
+     *                  as {@link #toString()} writes it.
+     *
+     * @return an {@code Optional<MlnUri>} that will contain a {@code MlnUri}
+     *              object if it could be successfully parsed, otherwise
+     *              an {@code Optional.absent()}.
+     *
+     * @see #toString()
+     */
+    public static Optional<MlnUri> parse(String uriString) {
+        MlnUri retval = null;
+
+        // A null string throws here, and a string without the exact prefix gives absent.
+        if (uriString.startsWith(URI_BEGIN)) {
+            retval = new MlnUri();
+
+            // split drops trailing empty strings, so "C/S/" and "C/S" both give two elements; the
+            // bare prefix gives one empty element, which leaves category null.
+            List<String> navElements = Arrays.asList( uriString.substring(URI_BEGIN.length(), uriString.length()).split("/") );
+
+            retval.category = Strings.emptyToNull( Iterables.get(navElements, 0, null) );
+
+            if (retval.category != null) {
+                retval.subcategory = Strings.emptyToNull( Iterables.get(navElements, 1, null) );
+
+                if (retval.subcategory != null) {
+                    try {
+                        // Unlike the category and subcategory, the article segment is not passed
+                        // through emptyToNull, so an empty segment such as "C/S//3" sets an empty
+                        // article and parsing continues.
+                        retval.article = decodeSegment( Iterables.get(navElements, 2, null) );
+
+                        // A non-numeric index throws into the catch below, so fields already set
+                        // are kept and the URI is still returned, with that index left at -1.
+                        retval.mediaItem = segmentToIndex( Iterables.get(navElements, 3, null) );
+                        retval.mediaEntry = segmentToIndex( Iterables.get(navElements, 4, null) );
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                        Log.d(TAG, "Unable to parse article guid, media item or media entry index");
                     }
                 }
             }
         }
 
-        return retval.toString();
-    }
-
-    /**
-     * Parses the given {@code String} representation of a navigation URI
-     * and returns a {@code MlnUri} object.
-     *
-     * @param uriString the URI to parse.
-     *
-     * @return an {@code Optional<MlnUri>} that will contain a {@code MlnUri}
-     *              object if it could be successfully parsed, otherwise
-     *              an {@code Optional.absent()}.
-     *
-     * @see #toString()
-     */
-    public static Optional<MlnUri> parse(String uriString) {
-        MlnUri retval = null;
-
-        // A null string throws here, and a string without the exact prefix gives absent.
-        if (uriString.startsWith(URI_BEGIN)) {
-            retval = new MlnUri();
-
-            // split drops trailing empty strings, so "C/S/" and "C/S" both give two elements; the
-            // bare prefix gives one empty element, which leaves category null.
-            List<String> navElements = Arrays.asList( uriString.substring(URI_BEGIN.length(), uriString.length()).split("/") );
-
-            retval.category = Strings.emptyToNull( Iterables.get(navElements, 0, null) );
-
-            if (retval.category != null) {
-                retval.subcategory = Strings.emptyToNull( Iterables.get(navElements, 1, null) );
-
-                if (retval.subcategory != null) {
-                    // Unlike the category and subcategory, the article segment is not passed
-                    // through emptyToNull, so an empty segment such as "C/S//3" sets an empty
-                    // article and parsing continues.
-                    String tArticleId = Iterables.get(navElements, 2, null);
-
-                    if (tArticleId != null) {
-                        try {
-                            // Only the article is URL-decoded; the numeric parts are read as is.
-                            retval.article = URLDecoder.decode(tArticleId, "UTF-8");
-
-                            String tMediaItem = Iterables.get(navElements, 3, null);
-
-                            if (tMediaItem != null) {
-                                // A non-numeric index throws into the catch below, so fields
-                                // already set are kept and the URI is still returned, with that
-                                // index left at -1.
-                                retval.mediaItem = Integer.valueOf(tMediaItem);
-
-                                String tMediaEntry = Iterables.get(navElements, 4, null);
-
-                                if (tMediaEntry != null) {
-                                    retval.mediaEntry = Integer.valueOf(tMediaEntry);
-                                }
-                            }
-                        }
-                        catch (Exception ex) {
-                            ex.printStackTrace();
-                            Log.d(TAG, "Unable to parse article guid, media item or media entry index");
-                        }
-                    }
-                }
-            }
-        }
-
         return Optional.fromNullable(retval);
+    }
+
+    /**
+     * URL-encodes a value so that it fills exactly one path segment. Null stays null.
+     */
+    private static String encodeSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return URLEncoder.encode(value, ENCODING);
+        }
+        catch (UnsupportedEncodingException ex) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Undoes {@link #encodeSegment(String)}. Null stays null, a malformed escape throws.
+     */
+    private static String decodeSegment(String segment) throws UnsupportedEncodingException {
+        return (segment == null) ? null : URLDecoder.decode(segment, ENCODING);
+    }
+
+    private static String indexToSegment(Optional<Integer> index) {
+        return index.isPresent() ? index.get().toString() : null;
+    }
+
+    private static Integer segmentToIndex(String segment) {
+        return (segment == null) ? null : Integer.valueOf(segment);
     }
 
     public static MlnUri createFrontPageUri() {
@@ -179,6 +198,10 @@
     public static MlnUri create(String categoryId, String subcategoryId, String articleGuid, Integer mediaItem) {
         return create(categoryId, subcategoryId, articleGuid, mediaItem, null);
     }
+    /**
+     * Creates a URI from its levels. The article guid is passed as it is, not URL-encoded,
+     * because {@link #toString()} encodes it.
+     */
     public static MlnUri create(String categoryId, String subcategoryId, String articleGuid, Integer mediaItem, Integer mediaEntry) {
         MlnUri retval = new MlnUri();
 
